When a plugin's panel already exists, setting up its field definitions only adds fields whose definitions were just created. A field whose definition already exists but is missing from the panel never gets added. A field that is now in the exclusion list stays on the panel. So after an upgrade that changes which fields are shown, the panel drifts from what the plugin declares.

The existing panel should be brought in line with the declared fields. Every non-excluded field should be present exactly once, and excluded plugin fields should be taken off. Unrelated panel fields, field order and customised options should be left alone.

Today `setUpFieldDefinitions` looks up a panel by ID, falling back to a lookup by name. It then reuses or inserts the field group and resolves every field definition, reusing an existing one by identifier or inserting a new one. For each non-excluded field it decides whether to build a panel field entry. The condition is `existingPanelDef == null || newFieldDefinition`, and the FIXME beside it admits the gap. When the panel already exists, only definitions inserted in this very call reach the panel. The block that updates an existing panel only runs when that list is non-empty. It then appends the entries to what `getPanelFields` returns and writes the result back with `updatePanelFields`.

Two cases fall through. In the first, a definition exists on the server but is not on the panel. That happens when the field was excluded in an earlier version and is now included, or when it was created with a different panel. Because `newFieldDefinition` is false, the field is never added. In the second, a field is newly listed in `fieldNamesExcludedFromPanel`. Its definition is still resolved, as the comment says it should be, but nothing takes it off an existing panel. The exclusion list therefore only means something when a field is added to a panel.

Take an example. An existing panel holds field defs 11 (A) and 12 (B). The plugin now declares A, B and C. C already exists on the server as ID 13, and B is now excluded. Under the present lines A and C resolve to existing definitions, so `newFieldDefinition` is false for both. B is excluded, `jsonPanelFields` stays empty, and the update block is skipped entirely. The panel stays as 11 and 12. What the plugin asks for is 11 and 13.

I want the loop to stop deciding panel membership from whether a definition is new. Every non-excluded field gets a panel entry built the same way as now. That means `hideIfBlank` false, then the default options, then `multiline` set from whether the identifier contains "history". The fieldDefID of every excluded field is collected into a set. A second set guards the wanted entries, so one field def never yields two entries. The insert branch, including the mutation of the caller's field definition objects, stays exactly as it is. I move the option building into a small private helper. The loop gets shorter, and the comments about override order travel with the code they describe.

For the existing panel I replace the blind append with a reconciliation step. It walks the fields currently on the panel, keeps them in their order with their current options, and drops any whose fieldDefID is in the excluded set. It then appends each wanted entry whose fieldDefID is not already present. The old comment "don't insert if they already exist" finally becomes true. Before, it described a duplicate check that never existed, and it only held because new definitions could not already be on the panel. The step returns null when nothing was added or removed, and the caller only calls `updatePanelFields` when there is a result.

Applied to the example, the current fields 11 and 12 pass through the walk. 12 is dropped as excluded, 11 is kept, and the wanted entries for 11 and 13 are checked. 11 is present, and 13 is appended with fresh options. The panel is written back as 11 then 13. In a second example the panel already holds 11, 12 and 13 and nothing is excluded. The walk keeps all three and finds every wanted entry present, so the result is null and no write happens. That leaves only the one read from `getPanelFields`.

I consider simply deleting the FIXME condition and keeping the append. That would add duplicates for every field already on the panel, and the panel would grow on each start-up. Deduplicating needs the current field list anyway, so reconciliation against it is the natural shape. I also consider rebuilding the panel from scratch from the wanted list. That would throw away options a user has tuned and any fields from other groups that were put on the panel by hand. Keeping current entries untouched and only adding or removing by fieldDefID changes as little as possible.

Removal is deliberately narrow. Only field defs that this call resolved and found in the exclusion list are taken off. A field from another group, or one the plugin no longer declares at all, is not touched. A panel entry read back from the server that carries no fieldDefID is kept as it is. The helper that reads the ID returns null for it, and null never matches the excluded set or a wanted entry. The entries handed to `updatePanelFields` have always been whatever `getPanelFields` returned plus our own. That implies the server format round-trips and probably carries `fieldDefID` on each entry. It is worth checking against a real panel once.

The guard around the existing-panel branch also changes. It used to run only when there were entries to add. Now it runs when there are wanted entries or excluded IDs, because either can change the panel. When a plugin declares no fields and excludes none, the server is still not touched. Otherwise there is one extra read on start-up for a panel that is already correct. That costs little, since this runs when a service is set up, not per request.

A trade-off follows. Suppose a user deliberately removes a plugin field from the panel and does not add it to the exclusion list. The next set-up puts it back. That is the point of keeping the panel in line with the declaration. The exclusion list is the supported way to keep a field off, and the comments and javadoc say so.

Nothing changes for the new-panel path. Every non-excluded field still goes into `jsonPanelFields` in declaration order with the same options. The panel is inserted into the first panel set, and the comment about inserting even when every field is excluded stays true. The returned `panelDefID` is still the found or inserted panel's ID. So `ServiceManager`, which passes the config's panel def ID and stores the result, sees the same value. The deprecated overload still passes an empty exclusion list, and with it nothing is ever removed.

Small things go with this. `java.util.HashSet` and `java.util.Set` need importing. The javadoc of `setUpFieldDefinitions` gains a paragraph on how an existing panel is reconciled, plus an `@return` it never had. The comment that the loop "check[s] for previous versions of the panel field definitions" no longer fits and goes, as does the FIXME. The new helpers declare `throws Exception` like the rest of the class, so whatever the JSON types throw keeps propagating as before.

A test around the existing `setUpFieldDefinitions(null, ...)` usage should pin down several cases. An existing panel missing an existing definition gains it once. A newly excluded field is removed while others keep order and options. A foreign panel field survives. A second identical call performs no `updatePanelFields` call. The new-panel path should still produce the same field entries as before.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import telvabex.plugins.shared.rest.client.RestAPI;
 import telvabex.plugins.shared.rest.serialization.JSONArray;
@@ -259,6 +261,12 @@
 	 * Contact Sheet) but the field group is still added in order to add a panel
 	 * to a specific Panel Set.
 	 * 
+	 * When the panel already exists it is brought in line with the field list:
+	 * every non-excluded field is added if it is not yet on the panel, whether
+	 * its field def is new or not, and every excluded field of this list is
+	 * taken off. Fields already on the panel keep their order and options, and
+	 * panel fields that do not belong to this list are left alone.
+	 * 
 	 * @param panelDefID
 	 *            the identifier for the panel to be updated
 	 * @param panelName
@@ -274,6 +282,7 @@
 	 * @param fieldNamesExcludedFromPanel
 	 *            list of identifiers for the fields to be excluded from the
 	 *            panel
+	 * @return the ID of the panel definition that was created, updated or found
 	 * @throws Exception
 	 */
 	public Integer setUpFieldDefinitions(Integer panelDefID,
@@ -304,41 +313,29 @@
 			fieldDefIdentifiers.add(jsonFieldDef.getString("identifier"));
 		}
 		Map<String, JSONObject> existingFieldDefs = findFieldDefsByIdentifiers(identifierPrefix, fieldDefIdentifiers);
-		// check for previous versions of the panel field definitions
+		// panel field entries for every non-excluded field, in the order given
 		JSONArray jsonPanelFields = new JSONArray();
-		// update the panel field definitions if not already defined
-		boolean newFieldDefinition;
+		// IDs of the field defs wanted on the panel and of those excluded from it
+		Set<Integer> panelFieldDefIDs = new HashSet<Integer>();
+		Set<Integer> excludedFieldDefIDs = new HashSet<Integer>();
 		Integer fieldDefID;
 		for (JSONObject jsonFieldDef : jsonFieldDefs) {
-			if (existingFieldDefs.containsKey(jsonFieldDef.getString("identifier"))) {
-				fieldDefID = existingFieldDefs.get(jsonFieldDef.getString("identifier")).getInteger("ID");
-				newFieldDefinition = false;
+			String identifier = jsonFieldDef.getString("identifier");
+			if (existingFieldDefs.containsKey(identifier)) {
+				fieldDefID = existingFieldDefs.get(identifier).getInteger("ID");
 			} else {
 				// This mutates the caller's field definition objects before they are inserted.
 				jsonFieldDef.put("fieldGroupID", fieldGroupID);
 				jsonFieldDef.put("origin", jsonFieldGroup.get("originInfo"));
 				fieldDefID = catDVapi.insertFieldDefinition(jsonFieldDef);
-				newFieldDefinition = true;
-			}
-			// only add non-excluded fields to the Service panel
-			// update field defs even if field is excluded
-			if (!fieldNamesExcludedFromPanel.contains(jsonFieldDef.getString("identifier"))) {
-				// A field goes on the panel only when the panel is new or the field definition was
-				// just inserted. Fields that already exist are never added again to an existing
-				// panel.
-				if (existingPanelDef == null || newFieldDefinition) { // FIXME: allow update of panel fields
-					JSONObject jsonPanelFieldOptions = new JSONObject();
-					jsonPanelFieldOptions.put("hideIfBlank", false);
-					// Default options are applied after hideIfBlank, so they can override it.
-					jsonPanelFieldOptions.putAll(jsonPanelFieldDefaultOptions);
-					// This overwrites any "multiline" value from the default options, so only
-					// identifiers containing "history" get multiline panel fields.
-					jsonPanelFieldOptions.put("multiline", jsonFieldDef.getString("identifier").contains("history"));
-					JSONObject jsonPanelField = new JSONObject();
-					jsonPanelField.put("fieldDefID", fieldDefID);
-					jsonPanelField.put("options", jsonPanelFieldOptions);
-					jsonPanelFields.add(jsonPanelField);
-				}
+			}
+			// update field defs even if field is excluded, but keep excluded fields off the panel
+			if (fieldNamesExcludedFromPanel.contains(identifier)) {
+				excludedFieldDefIDs.add(fieldDefID);
+			} else if (panelFieldDefIDs.add(fieldDefID)) {
+				// Every non-excluded field is a candidate, whether its field def is new or not.
+				// Fields already on an existing panel keep their current options.
+				jsonPanelFields.add(createPanelField(identifier, fieldDefID, jsonPanelFieldDefaultOptions));
 			}
 		}
 		// update panel definition if not existing
@@ -357,16 +354,45 @@
 			// the panel set.
 			panelDefID = catDVapi.insertPanelDefinition(jsonPanelDefinition);
 		}
-		// otherwise update the panel with any new fields
-		else if (!jsonPanelFields.isEmpty()) {
-			// don't insert if they already exist
-			JSONArray updatedPanelFields = catDVapi.getPanelFields(existingPanelDef.getInteger("ID"));
-			// The new fields are appended to the panel's current field list fetched from the
-			// server, so existing fields keep their order.
-			updatedPanelFields.addAll(jsonPanelFields);
-			catDVapi.updatePanelFields(existingPanelDef.getInteger("ID"), updatedPanelFields);
+		// otherwise bring the existing panel in line with the field list
+		else if (!jsonPanelFields.isEmpty() || !excludedFieldDefIDs.isEmpty()) {
+			Integer existingPanelDefID = existingPanelDef.getInteger("ID");
+			JSONArray currentPanelFields = catDVapi.getPanelFields(existingPanelDefID);
+			JSONArray reconciledPanelFields =
+				reconcilePanelFields(currentPanelFields, jsonPanelFields, excludedFieldDefIDs);
+			// Only write back when a field was added or removed, so a panel that is already
+			// up to date costs a single read.
+			if (reconciledPanelFields != null) {
+				catDVapi.updatePanelFields(existingPanelDefID, reconciledPanelFields);
+			}
 		}
 		return panelDefID;
+	}
+	
+	/**
+	 * Builds a new panel field entry for the given field def with the default
+	 * options applied.
+	 * 
+	 * @param identifier
+	 * @param fieldDefID
+	 * @param jsonPanelFieldDefaultOptions
+	 * @return the panel field entry
+	 * @throws Exception
+	 */
+	private JSONObject createPanelField(final String identifier,
+			                            final Integer fieldDefID,
+			                            final JSONObject jsonPanelFieldDefaultOptions) throws Exception {
+		JSONObject jsonPanelFieldOptions = new JSONObject();
+		jsonPanelFieldOptions.put("hideIfBlank", false);
+		// Default options are applied after hideIfBlank, so they can override it.
+		jsonPanelFieldOptions.putAll(jsonPanelFieldDefaultOptions);
+		// This overwrites any "multiline" value from the default options, so only
+		// identifiers containing "history" get multiline panel fields.
+		jsonPanelFieldOptions.put("multiline", identifier.contains("history"));
+		JSONObject jsonPanelField = new JSONObject();
+		jsonPanelField.put("fieldDefID", fieldDefID);
+		jsonPanelField.put("options", jsonPanelFieldOptions);
+		return jsonPanelField;
 	}
 	
 	private JSONObject findFieldGroupByIdentifierPrefix(final String identifierPrefix) throws Exception {
@@ -475,5 +501,55 @@
 			return (JSONObject) existingPanelSets.get(0); // use the first set found
 		}
 	}
+	
+	/**
+	 * Works out the field list an existing panel should have. Fields already on
+	 * the panel keep their order and options, except that any field whose field
+	 * def is in excludedFieldDefIDs is dropped. Each wanted field that is not yet
+	 * on the panel is appended. Panel fields of other field groups are kept.
+	 * 
+	 * @param currentPanelFields
+	 *            the fields currently on the panel
+	 * @param wantedPanelFields
+	 *            the panel fields built for the non-excluded field defs
+	 * @param excludedFieldDefIDs
+	 *            IDs of the field defs that must not be on the panel
+	 * @return the reconciled field list, or null if the panel needs no change
+	 * @throws Exception
+	 */
+	private JSONArray reconcilePanelFields(final JSONArray currentPanelFields,
+			                               final JSONArray wantedPanelFields,
+			                               final Set<Integer> excludedFieldDefIDs) throws Exception {
+		JSONArray reconciledPanelFields = new JSONArray();
+		Set<Integer> presentFieldDefIDs = new HashSet<Integer>();
+		boolean changed = false;
+		for (int i = 0; i < currentPanelFields.size(); i++) {
+			JSONObject jsonPanelField = (JSONObject) currentPanelFields.get(i);
+			Integer fieldDefID = getPanelFieldDefID(jsonPanelField);
+			if (fieldDefID != null && excludedFieldDefIDs.contains(fieldDefID)) {
+				// excluded fields are taken off the panel
+				changed = true;
+				continue;
+			}
+			if (fieldDefID != null) {
+				presentFieldDefIDs.add(fieldDefID);
+			}
+			reconciledPanelFields.add(jsonPanelField);
+		}
+		for (int i = 0; i < wantedPanelFields.size(); i++) {
+			JSONObject jsonPanelField = (JSONObject) wantedPanelFields.get(i);
+			// don't insert if they already exist
+			if (!presentFieldDefIDs.contains(getPanelFieldDefID(jsonPanelField))) {
+				reconciledPanelFields.add(jsonPanelField);
+				changed = true;
+			}
+		}
+		return changed ? reconciledPanelFields : null;
+	}
+	
+	private Integer getPanelFieldDefID(final JSONObject jsonPanelField) throws Exception {
+		// Panel fields read back from the server may carry no field def ID.
+		return jsonPanelField.containsKey("fieldDefID") ? jsonPanelField.getInteger("fieldDefID") : null;
+	}
 
 }
